The list of outstanding terms and privacy tasks lives only in memory. If the system recreates the host while an acceptance screen is open, the new helper starts with an empty queue. Accepting that one screen is then reported as everything being accepted, although further documents were still waiting and were never shown.

Let a host save the progress of a running check with its instance state and put it back after recreation, so that the remaining screens still appear in the same order. Hosts that do not use this must compile and behave as they do now.

The helper works through a queue, termUpdateList, and a flag, anyFailed. continueTermsUpdate pops the head of the queue and asks the handler to start the matching screen, and onActivityResult either advances the queue or reports completion. Both pieces of state are plain properties of the helper object. Android may destroy the host while the acceptance screen covers it, and a new host builds a new helper. LoginFragment, for instance, creates its helper in a field initializer, so a recreated fragment gets a fresh one with nothing in it.

The lost state produces a wrong answer, not just a lost step. Suppose the server lists Conditions and then PrivacyNotice. While the terms screen is open, Conditions has already been popped and the queue holds only PrivacyNotice. If the host is recreated now, the new queue is empty and anyFailed is false. The result with request code 15544 and result code 1 then finds nothing left to advance to, so the helper calls onFinished(true). The host believes that everything is accepted, yet the privacy notice was never shown.

I want the helper to own the saving, because it alone knows what its queue means. A host could copy the public termUpdateList itself, but every host would then need its own encoding for the task types. So I add saveState, which writes into the Bundle the host already receives for its instance state, and restoreState, which reads it back. Calling doTermsUpdateChecks again after recreation would be the other obvious route, but that needs another network call while an earlier screen is still about to deliver its result.

For the encoding I use the request codes that the helper already has for its two screens. REQUEST_CODE_TERMS stands for Conditions and REQUEST_CODE_PRIVACY for PrivacyNotice, and a pair of small private functions maps in each direction. This avoids relying on how OpenTasksModel.Task.Type is declared, for example on it being an enum with stable names. In the example above, saveState stores a list containing only 15545. restoreState turns that back into PrivacyNotice, so the accepted terms result now leads to the privacy screen, and onFinished waits for that screen's result.

Task types without a screen have no request code, so saveState leaves them out. The helper cannot show them in any case. This does mean that a restored queue can be shorter than the one that was saved, and it then goes straight on to the next type that has a screen. I note this in the comment on saveState so that nobody expects an exact copy of the list.

restoreState takes a nullable Bundle, because a host that is created for the first time has none. With null, or with a Bundle that holds no saved queue, it returns before touching anything. When there is a saved queue, it replaces the contents of termUpdateList instead of appending to them, so restoring twice does not show a screen twice. It also overwrites anyFailed, which makes the word "only" in that property's comment wrong, so I correct the comment. The screen that is open at save time is not in the queue, and it must not be, because its result still arrives through onActivityResult. The host therefore has to restore before that result is delivered, and the comment says so.

I do not add anything to TermsUpdateHandler or to the constructor. LoginFragment implements the handler as an anonymous Java class, and a new interface method would probably break it. A host that never calls the two new functions gets exactly what it gets today. LoginFragment therefore benefits only once it calls them from its own state callbacks, which is a separate step.

A test should save a helper whose queue holds PrivacyNotice, restore into a new helper, and deliver 15544 with result 1. It should expect a start request with code 15545 and no onFinished call yet. Further cases should pin the order of two restored types, a true anyFailed surviving the round trip, and both a null and an empty Bundle leaving an existing queue untouched.

@@ -5,10 +5,14 @@
  * screen. The host must forward results to onActivityResult, which either advances the queue or
  * reports completion. A rejection empties the queue and sets anyFailed, so onFinished reports
  * false.
+ *
+ * The queue lives in memory only. A host that can be recreated while a screen is open should call
+ * saveState and restoreState, otherwise the remaining tasks are lost.
  */
 package com.symedex.bildkontakte.utils
 
 import android.content.Intent
+import android.os.Bundle
 import com.symedex.bildkontakte.BildkontakteApp
 import com.symedex.bildkontakte.activities.TermsUpdateActivity
 import com.symedex.bildkontakte.data.ApiCallback
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Set when a screen returns a non-accepted result, reset only when doTermsUpdateChecks starts,
+     * Set when a screen returns a non-accepted result, reset when doTermsUpdateChecks starts,
+     * overwritten by restoreState if there is saved state,
      * and passed inverted to onFinished.
      */
     var anyFailed = false
@@ -91,6 +96,41 @@
         return createIntent
     }
 
+    /**
+     * Writes the tasks still to show and anyFailed to outState. The screen that is currently open
+     * is not part of the queue, its result still arrives through onActivityResult. Types without a
+     * screen are left out.
+     */
+    fun saveState(outState: Bundle) {
+        val pendingCodes = termUpdateList.mapNotNull { requestCodeFor(it) }
+        outState.putIntegerArrayList(STATE_PENDING_CODES, ArrayList(pendingCodes))
+        outState.putBoolean(STATE_ANY_FAILED, anyFailed)
+    }
+
+    /**
+     * Replaces the queue and anyFailed with what saveState wrote. Does nothing if savedState is
+     * null or holds no saved queue. Must be called before the host forwards a pending result.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val pendingCodes = savedState.getIntegerArrayList(STATE_PENDING_CODES) ?: return
+        termUpdateList.clear()
+        termUpdateList.addAll(pendingCodes.mapNotNull { typeFor(it) })
+        anyFailed = savedState.getBoolean(STATE_ANY_FAILED)
+    }
+
+    private fun requestCodeFor(type: OpenTasksModel.Task.Type): Int? = when (type) {
+        OpenTasksModel.Task.Type.Conditions -> REQUEST_CODE_TERMS
+        OpenTasksModel.Task.Type.PrivacyNotice -> REQUEST_CODE_PRIVACY
+        else -> null
+    }
+
+    private fun typeFor(requestCode: Int): OpenTasksModel.Task.Type? = when (requestCode) {
+        REQUEST_CODE_TERMS -> OpenTasksModel.Task.Type.Conditions
+        REQUEST_CODE_PRIVACY -> OpenTasksModel.Task.Type.PrivacyNotice
+        else -> null
+    }
+
     private fun continueTermsUpdate() {
         // The guard keeps removeAt from throwing on an empty queue.
         if (termUpdateList.size == 0) return
@@ -133,6 +173,8 @@
     companion object {
         private const val REQUEST_CODE_TERMS = 15544
         private const val REQUEST_CODE_PRIVACY = 15545
+        private const val STATE_PENDING_CODES = "termsUpdatePendingCodes"
+        private const val STATE_ANY_FAILED = "termsUpdateAnyFailed"
     }
 
 }
